On the tabbed promotion screens, the page the user had open is not reliably brought back. The saved page is selected while the screen is being connected, but tabs are normally added after that, so the request reaches an empty pager and is dropped. Saving again before the tabs arrive then overwrites the remembered page with the first one, and nothing is saved while the view is gone. The chosen page should return once the tabs are there, both after saved state and after the view is recreated. State that is already saved must keep working.

The restore step in onActivityCreated runs straight after the adapter is set and the tab strip is connected. It looks for savedStateSelectedNavigationItem in the bundle and passes the value to viewPager.setCurrentItem. That would be fine if the tabs already existed, but the class's own contract says subclasses add them afterwards with addTab and then call refreshTabs. At the moment of the restore, the page count is normally 0.

A ViewPager whose adapter reports no pages ignores setCurrentItem. It does not hold the index back for later. When refreshTabs eventually notifies the adapter and hands the pager to the strip again, nobody remembers that a page was wanted. The cause is one of timing: the right value is read, but it is used once, too early, and then forgotten.

Saving makes this worse. onSaveInstanceState writes viewPager.getCurrentItem() whenever a pager exists, whether or not it has tabs. If the tabs wait for a reply and the device rotates before it comes, the current item is 0, and that 0 replaces the good index. If the view has been destroyed and the fragment sits on the back stack, the pager is null and nothing is written at all, so a selection made earlier in the same instance never reaches the bundle.

Take a saved index of 2 and a subclass that adds three tabs after onActivityCreated. Today setCurrentItem(2) meets zero pages, the pager stays at 0, and refreshTabs leaves it there. A save before the tabs arrive writes 0. With the new behaviour the 2 is kept in pendingPage, the call from onActivityCreated finds no pages and leaves it alone, and refreshTabs then selects index 2. A save in between writes 2 again.

So I want the class to own a pending page: an index that is waiting for tabs, or NO_PAGE when nothing is waiting. It is tried at the end of onActivityCreated, which keeps the present result for a subclass that adds its tabs before calling super, and again at the end of refreshTabs, which is the first point where tabs added later are known to the pager. Once there is at least one page, the index is used and cleared, so later refreshes do not drag the user back to it.

I considered asking each subclass to restore the page after adding its tabs. That would spread the saved key and the ordering rule over every screen, while refreshTabs already is the common place all of them are meant to pass through. PromotionPagerFragment extends this class and supplies createView, and it should need no change, since no signature it overrides or calls moves. Postponing the whole of onActivityCreated's wiring is no better, because refreshTabs needs the pager and strip to be connected.

I move the reading of the bundle to onCreate. It runs once per instance, so an old bundle cannot overwrite a page remembered more recently by the same instance. It also covers a fragment that is restored onto the back stack and saved again before its view is ever built: the index has been read by then and can be written out again. The key stays character for character the same, and so does the int type, so bundles written before this change are still understood.

For saving, one small helper decides what the selected page is. If the pager has pages, its current item is the truth. If it has none, or there is no pager, the pending page is the best answer. onSaveInstanceState writes that unless it is NO_PAGE, and onDestroyView stores it in pendingPage before the tabs are dropped. The order in onDestroyView matters, because after the lists are emptied the page count no longer says whether the pager's index means anything. An empty pager with nothing pending now writes no key instead of 0, and both lead to the first page.

An index that no longer fits needs a decision. With 3 saved and only two tabs, the pager itself limits the request to its last page, index 1. That is also what the present call does when the tabs are already there, so I leave the limiting to the pager. The consequence is that the first refresh with any tabs settles the matter, even if a subclass adds more tabs in a later round. Waiting for the exact index would need a way to tell when the user has moved meanwhile, and addTab followed by one refreshTabs is the documented pattern, so I accept that.

Selecting the page goes through the pager, so onPageSelected can now run from inside refreshTabs when the restored page is not the current one. That is desirable, because a subclass reacting to tab changes should hear about this one, but the overrides still have to be checked for anything they expect to be set up only after refreshTabs returns. I clear pendingPage before the selection so that an override calling refreshTabs again does not repeat it. I also select without smooth scrolling, since tabs that arrive after layout would otherwise make the pager slide visibly from the first page.

If the pager has an id, it also keeps view state of its own, which probably restores the index in some of these cases already. That index comes from the same pager, so the two should normally agree. It offers no help when the tabs arrive late, as its restore meets the same empty adapter.

Tests should pin down four things: a saved index of 2 with three tabs added after onActivityCreated ends on 2; saving before the tabs arrive writes 2 back; destroying the view on page 1 and building it again with the same tabs ends on 1, including when a save happens in between; and a second refreshTabs after the user has moved leaves the user's page alone. A fresh screen without saved state should stay on its first page, with no extra onPageSelected call.

@@ -1,9 +1,10 @@
 /*
  * The base for tabbed promotion screens built on a ViewPager and a SlidingTabLayout. onCreate
  * makes the pager adapter, and a subclass's createView must set viewPager and tabLayout before
- * onActivityCreated connects them and restores the selected page. Subclasses then add tabs with
- * addTab and call refreshTabs. onDestroyView empties the adapter's lists, so a recreated view
- * starts with no tabs until they are added again.
+ * onActivityCreated connects them. Subclasses then add tabs with addTab and call refreshTabs.
+ * onDestroyView empties the adapter's lists, so a recreated view starts with no tabs until they
+ * are added again. The selected page outlives this: it is remembered as a pending page, from
+ * saved state or from the destroyed view, and selected as soon as there are tabs.
  */
 package com.torlanix.module.promotion.ui.list;
 
@@ -20,6 +21,16 @@
 
     private final static String TAG = "a";
 
+    /**
+     * Bundle key of the selected page index.
+     */
+    private final static String STATE_SELECTED_PAGE = "savedStateSelectedNavigationItem";
+
+    /**
+     * Value of pendingPage while no page is waiting to be selected.
+     */
+    private final static int NO_PAGE = -1;
+
     protected ViewPager viewPager;
     protected SlidingTabLayout tabLayout;
 
@@ -29,6 +40,12 @@
      */
     PromotionPagerAdapter pagerAdapter;
 
+    /**
+     * Index of the page to select once the pager has tabs, or NO_PAGE. An empty pager ignores
+     * setCurrentItem, so the index has to wait here until the tabs are added.
+     */
+    private int pendingPage = NO_PAGE;
+
     public PromotionTabFragment() {
     }
 
@@ -36,6 +53,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pagerAdapter = new PromotionPagerAdapter(getContext(), getChildFragmentManager());
+
+        // Read here and not with the view: this runs once per instance, so saved state never
+        // replaces a page that onDestroyView has remembered since.
+        if (savedInstanceState != null)
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
     }
 
     @Override
@@ -66,13 +88,9 @@
         tabLayout.setViewPager(this.viewPager);
         tabLayout.setOnPageChangeListener(this);
 
-        // Restores the index written by onSaveInstanceState. Without saved state, the pager stays
-        // on its first page.
-        if(savedInstanceState != null) {
-            if (savedInstanceState.containsKey("savedStateSelectedNavigationItem")) {
-                viewPager.setCurrentItem(savedInstanceState.getInt("savedStateSelectedNavigationItem"));
-            }
-        }
+        // Takes effect at once only if tabs were added before this point. Otherwise the page
+        // stays pending until refreshTabs. With no pending page, the pager stays on its first.
+        restorePendingPage();
     }
 
     /**
@@ -93,14 +111,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // viewPager is null after onDestroyView, so the index is saved only while a view exists.
-        if(viewPager != null)
-            outState.putInt("savedStateSelectedNavigationItem", viewPager.getCurrentItem());
+        // Also covers the time without a view or without tabs, when the page is still pending.
+        int selectedPage = getSelectedPage();
+        if (selectedPage != NO_PAGE)
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
+        // Must come before the lists are emptied, while the pager's index still means something.
+        pendingPage = getSelectedPage();
+
         // Emptying both lists keeps the tabs added in the next onActivityCreated from being
         // appended after the old ones.
         this.pagerAdapter.notifyDataSetChanged();
@@ -122,10 +144,36 @@
 
     /**
      * Notifies the adapter of the new count, then passes the pager to the tab strip again so the
-     * strip matches the current tabs.
+     * strip matches the current tabs. A pending page is selected last, when both know the tabs;
+     * onPageSelected can therefore be called from here.
      */
     protected final void refreshTabs() {
         this.pagerAdapter.notifyDataSetChanged();
         this.tabLayout.setViewPager(this.viewPager);
+        restorePendingPage();
+    }
+
+    /**
+     * Returns the pager's current page if it has tabs. Without tabs or without a view the pager
+     * knows nothing, so the pending page is returned, which may be NO_PAGE.
+     */
+    private int getSelectedPage() {
+        if (getPageCount() > 0)
+            return viewPager.getCurrentItem();
+        return pendingPage;
+    }
+
+    /**
+     * Selects the pending page if there are tabs to select from, and keeps it waiting if not. The
+     * pager itself limits an index beyond the last tab to the last tab.
+     */
+    private void restorePendingPage() {
+        if (pendingPage == NO_PAGE || getPageCount() == 0)
+            return;
+
+        // Cleared first, because onPageSelected may lead a subclass back into refreshTabs.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        viewPager.setCurrentItem(page, false);
     }
 }
